An order can be turned into JSON with toJSON, but nothing turns that JSON back into an order. Any code that keeps or passes on an order in that form, for example to finish an interrupted purchase later, has to copy all fourteen fields back by hand and repeat the exact key names, including "packageChannel", which differs from the field name. Orders should be readable from the same JSON they are written to. Fields that were never set should come back unset, and the written format must stay exactly as it is today.

Today toJSON builds a JSONObject from the fourteen fields of the order. It uses literal key names, mostly matching the field names, but package_channel is written under "packageChannel". The amount is boxed with Float.valueOf before it is put. Nothing else in the class understands that shape, so the JSON is a one-way street. Anyone reading it back has to know every key and how the amount is stored.

What I want is the inverse of toJSON in the same class, so that the knowledge of the format lives in one place. A static factory taking a JSONObject fits best. It needs no instance, it mirrors toJSON by name, and callers already hold JSONObjects from toJSON. I also considered an instance method that fills the fields of an existing order. That would let a caller mix old and new values by accident, and PayHelper already builds orders with new PZOrder() and setters, so a factory that returns a fresh order reads more naturally.

The writer and the reader must agree on the keys, and the surest way to keep them agreeing is to share them. I am moving the fourteen literal key strings into private static final constants and using those constants in both toJSON and the new reader. Each constant holds exactly the text toJSON uses now, so the written JSON does not change by a single character. That matters because the JSON may already be stored or sent somewhere. The constants stay private, because callers have no need of them and making them public would turn them into an API.

The subtle case is null. With org.json, a put with a null value leaves the key out of the object instead of storing a null. An order whose receipt was never set therefore has no "receipt" key at all. If I read it back with a plain optString, the missing key would come back as an empty string. The round trip would then turn null into "", and any code that checks for null afterwards would behave differently. So string fields go through a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). A value that is a number where a string is expected still comes back as its text, which is forgiving in the same way optString already is.

The amount is a float field, and org.json only offers doubles. I read it with optDouble and a fallback of 0, then narrow it to float. Because toJSON stores the boxed float and optDouble only widens it, narrowing gives back the identical float. If the JSON went through a string on the way, "1.99" parses to the double 1.99, and that narrows to the same float 1.99f. A missing amount, or one that cannot be read as a number, gives 0, which is what a new PZOrder holds anyway, so a partial object behaves like a partly filled order.

Take an example. An order has orderId "A1", productId "gem_100", amount 1.99f, package_channel "gp", and no receipt. toJSON gives an object with "orderId":"A1", "productId":"gem_100", "amount":1.99 and "packageChannel":"gp", and no "receipt" key. Today that object is as far as the class goes. With the new reader, passing that object back gives an order with orderId "A1", productId "gem_100", amount 1.99f, package_channel "gp" and receipt null. It equals the original under equals, because equals compares order ids alone, and hashCode agrees too.

A second input: an empty JSONObject. The reader returns an order whose strings are all null and whose amount is 0. That order is not equal to anything but itself, since equals needs a non-null orderId. BillingRepository compares its current order with equals, so such an order would never be mistaken for a live one, and that is the right outcome for garbage input.

I am not guarding against a null JSONObject argument. Passing null is a caller bug, and failing fast with the usual exception is clearer than quietly returning null. I am also not adding a parsing overload for raw strings. new JSONObject(text) is one line for the caller and keeps the JSONException where the caller can decide what to do with it. toJSON keeps its own try and catch exactly as it is. The class comment gains a sentence saying that orders can be written and read back, so it still describes the whole class.

Callers are untouched. Analyze, the AppsFlyer helper, GooglePaySub and OperateDatabase use only getters and setters, which stay as they are, and GooglePaySub builds its own server payload with its own keys, so the shared constants do not affect it. The new helper is private and static, so its short name does not clash with the similar helper that OperateDatabase probably has for cursors.

A test should pin down the round trip for a fully filled order, field by field, including the amount as a float and package_channel under "packageChannel". It should also check that an order with null fields comes back with nulls rather than empty strings, and that a missing or non-numeric amount comes back as 0. Finally it should check that toJSON's output is still exactly the same set of keys and values as before, so the move to constants cannot drift the format.

@@ -5,9 +5,25 @@
 
 /**
  * An order of the payment server, with the Google Play purchase that pays it. Orders are the same
- * when their order ids are.
+ * when their order ids are. An order is written with {@link #toJSON()} and read back from the
+ * same form with {@link #fromJSON(JSONObject)}.
  */
 public class PZOrder {
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PACKAGE_CHANNEL = "packageChannel";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_RECEIPT = "receipt";
 
     private String orderId;
     private String productId;
@@ -139,24 +155,47 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("orderId", orderId);
-            json.put("productId", productId);
-            json.put("productName", productName);
-            json.put("payload", payload);
-            json.put("userId", userId);
-            json.put("playerId", playerId);
-            json.put("serverId", serverId);
-            json.put("amount", Float.valueOf(amount));
-            json.put("currency", currency);
-            json.put("gameId", gameId);
-            json.put("channel", channel);
-            json.put("packageChannel", package_channel);
-            json.put("transactionId", transactionId);
-            json.put("receipt", receipt);
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_PRODUCT_ID, productId);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_PAYLOAD, payload);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_PLAYER_ID, playerId);
+            json.put(KEY_SERVER_ID, serverId);
+            json.put(KEY_AMOUNT, Float.valueOf(amount));
+            json.put(KEY_CURRENCY, currency);
+            json.put(KEY_GAME_ID, gameId);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_PACKAGE_CHANNEL, package_channel);
+            json.put(KEY_TRANSACTION_ID, transactionId);
+            json.put(KEY_RECEIPT, receipt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads an order from the form that {@link #toJSON()} writes. Keys that are missing or null
+     * leave their fields null, and a missing or unreadable amount leaves it 0.
+     */
+    public static PZOrder fromJSON(JSONObject json) {
+        PZOrder order = new PZOrder();
+        order.setOrderId(text(json, KEY_ORDER_ID));
+        order.setProductId(text(json, KEY_PRODUCT_ID));
+        order.setProductName(text(json, KEY_PRODUCT_NAME));
+        order.setPayload(text(json, KEY_PAYLOAD));
+        order.setUserId(text(json, KEY_USER_ID));
+        order.setPlayerId(text(json, KEY_PLAYER_ID));
+        order.setServerId(text(json, KEY_SERVER_ID));
+        order.setAmount((float) json.optDouble(KEY_AMOUNT, 0));
+        order.setCurrency(text(json, KEY_CURRENCY));
+        order.setGameId(text(json, KEY_GAME_ID));
+        order.setChannel(text(json, KEY_CHANNEL));
+        order.setPackage_channel(text(json, KEY_PACKAGE_CHANNEL));
+        order.setTransactionId(text(json, KEY_TRANSACTION_ID));
+        order.setReceipt(text(json, KEY_RECEIPT));
+        return order;
     }
 
     @Override
@@ -170,4 +209,8 @@
     public int hashCode() {
         return orderId == null ? 0 : orderId.hashCode();
     }
+
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
